The verification dialog closes exactly one minute after its page appears, even if the user is halfway through the check, and the work is lost. Touching the page should restart that minute. Because the dialog cannot be cancelled, touches must not hold it open forever: it should still close at most five minutes after the page appears. An untouched dialog should close after one minute, as today.

At the end of onViewCreated the present code clears dismissRunnable from the handler and posts it again with a fixed delay of 60000L. Nothing there reacts to what the user does, so the minute runs from the moment the view is ready, whether the page is abandoned or in active use. A check that needs a slow page load and a few attempts can easily take longer, and the dialog then disappears under the user's finger.

Simply raising the delay would help slow users, but it would make every abandoned dialog linger just as long, and whoever waits for onDismissCallback would probably wait with it. What separates the two cases is activity, so I treat the minute as idle time and restart it on touch. A touch listener on the WebView is the smallest hook for this. It must return false, so that the page still receives every event. I react only to the finger going down and coming up, because rescheduling on each move event would be wasted work. Typing on the soft keyboard does not pass through this listener, so only touches on the page itself count.

Restarting without a limit would create a new problem. The dialog cannot be cancelled, so somebody tapping repeatedly at a dead page would keep postponing the only automatic way out. I therefore record a latest closing time, five minutes after onViewCreated runs, and schedule at whichever comes first: a minute from now or that limit. Handler.postAtTime works on SystemClock.uptimeMillis, which is also the base postDelayed uses, so the two times compare directly and the untouched case keeps its timing. If the limit has already passed, the task simply becomes due at once.

Measured from onViewCreated, a user who presses at 55 seconds and lifts at 56 loses the dialog at 60 seconds today. With the new rule it moves to 115 seconds on the press and to 116 on the lift. A press at 290 seconds would ask for 350, but the limit holds it at 300. With no touch at all the result is 60 seconds, both before and after.

The clean-up needs no change, since the same runnable on the same handler is used and the pending one is always removed before the next is posted; the header comment says dismiss and onDestroyView remove that task. A recreated view already restarts its countdown, and it will get a fresh five-minute limit as well. The comments that promise a plain one-minute close have to be reworded. A test with a controlled main looper should pin down the untouched close at 60 seconds, the postponed close after a touch, the stop at 300 seconds under constant tapping, and that the listener leaves events unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen dialog that cannot be cancelled, whose WebView loads the URL given to
- * newInstance and closes itself after one minute. newInstance stores the URL in the arguments
+ * newInstance and closes itself after one minute without a touch on the page, or five minutes
+ * after the view is created at the latest. newInstance stores the URL in the arguments
  * bundle. onViewCreated reads it, configures the WebView and posts the auto-close task on a
  * main-looper Handler. dismiss and onDestroyView remove that task. The auto-close path dismisses
  * while allowing state loss and then calls onDismissCallback.
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -33,7 +36,10 @@
      */
     var onDismissCallback: ((VerificationDialogFragment) -> Unit)? = null
 
-    // 使用一个延时任务来自动关闭弹窗 (1分钟后)
+    // 最晚关闭时间 (SystemClock.uptimeMillis 时基)，触摸不能把关闭推迟到它之后
+    private var latestCloseAt = 0L
+
+    // 使用一个延时任务来自动关闭弹窗 (1分钟无触摸后)
     internal val handler = Handler(Looper.getMainLooper())
     /**
      * Inside this lambda, this is the fragment. It runs on the main thread because the Handler
@@ -119,9 +125,31 @@
 
         web.webViewClient = VerificationWebViewClient(this)
 
-        // 设置1分钟后自动关闭
+        // 设置1分钟无触摸后自动关闭，最长5分钟
+        latestCloseAt = SystemClock.uptimeMillis() + 300000L
+        scheduleAutoClose()
+        restartAutoCloseOnTouch(web)
+    }
+
+    // 重新计时1分钟，但不超过最晚关闭时间
+    private fun scheduleAutoClose() {
         handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, 60000L)
+        // postAtTime uses the uptimeMillis time base, the same as latestCloseAt.
+        val closeAt = minOf(SystemClock.uptimeMillis() + 60000L, latestCloseAt)
+        handler.postAtTime(dismissRunnable, closeAt)
+    }
+
+    // 用户触摸页面时重新计时
+    @SuppressLint("ClickableViewAccessibility")
+    private fun restartAutoCloseOnTouch(web: WebView) {
+        web.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                scheduleAutoClose()
+            }
+            // Not consumed, so the page still handles the touch.
+            false
+        }
     }
 
     // 视图销毁时取消自动关闭，重建的视图会重新计时
